The two hand-calibration command constructors trust the caller's `dataLen` even when it cannot describe the payload. For the position command (0xEF/0x71), the four 2-byte fields need 8 bytes. A `dataLen` below 8 therefore fails with an array index error while the command is being built. A field array shorter than 2 bytes fails the same unhelpful way. For the calibration-operation command, a `dataLen` of 0 leaves no room for the calibration id, yet the command is still sent.

The declared content length should always match the bytes actually sent, and every field should fit. Bad field arrays should be rejected with a clear message naming the field. A response should only count as parsed when its buffer really holds the four values.

Both constructors take `dataLen` from the caller and use it for two things: the 2-byte content length header (`tempLen`) and the size of the payload. Nothing checks that this number suits the payload the command actually builds.

The 0x71 constructor is the clearest case. It allocates `new byte[dataLen]` and then copies four fields at offsets 0, 2, 4 and 6, each of length 2. The comment above those copies admits that `dataLen` must be at least 8, but nothing enforces it. With `dataLen` 6 and four 2-byte arrays, the copies at 0, 2 and 4 fit. The copy of `offsetUnit` at offset 6 then throws an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, and the caller gets no hint about what went wrong. A field array of one byte fails the same way, and a null one fails with a bare NullPointerException.

The 0x70 constructor has the same weakness in a milder form. It encodes `calibrationId` into exactly `dataLen` bytes. With `dataLen` 0 the id has no room at all, so the command carries a zero length header and most likely no id, though that depends on how `ByteUtils.intToBytesLength` treats a width of 0. A calibration command without its id is meaningless to the watch.

I want the declared length to always follow the bytes that are actually sent, and the buffer never to be smaller than the fields need.

For 0x71, I size the buffer as `Math.max(dataLen, 8)` and compute `tempLen` from `data.length`, not from `dataLen`. A caller passing 8 or more gets exactly what it gets today, including zero padding beyond offset 7. A caller passing less now gets a valid 8-byte command with a matching header instead of a crash.

For 0x70, I apply the same idea with a minimum width of 1 for the id. The program's one known use passes `dataLen` 0x01 and `calibrationId` 0x00. That still yields a 1-byte id of 0 and a length header of 1, so it is unchanged.

I considered simply throwing when `dataLen` is too small. Raising it to the minimum is friendlier, and it keeps the header and payload consistent, which is the real contract of the frame.

For the field arrays, silently padding or aligning a 1-byte array would mean guessing the byte order. I would rather not do that. Instead, a small private helper copies each field and throws `IllegalArgumentException` naming the field when it is null or shorter than 2 bytes. Callers with correct arrays see no difference. Callers with bad arrays get a clear message instead of an index error. That change of exception type is something a caller would notice, so the task says so.

The field width and the 8-byte total also appear in `parseResponse`. There, `len >= 8` guards four reads at offsets 0 through 7. I introduce two private constants, the field width and the total, and use them in both the builder and the parser so the two sides cannot drift apart.

The parser also trusts `len` alone. If `len` claims 8 but the buffer is shorter, `ByteUtils.bytesToLong` would probably read past the end. So I also require `array.length` to reach the total before parsing. A short buffer then returns -1, like any other short response. The `result == null` path and its -4 stay as they are.

Tests should pin down several cases:
- 0x71 with `dataLen` 6 builds an 8-byte content with a length header of 8.
- 0x71 with `dataLen` 10 keeps 10 bytes and a header of 10.
- A 1-byte `offsetAngle` throws `IllegalArgumentException` mentioning `offsetAngle`.
- 0x70 with (1, 0) produces one zero byte and a header of 1.
- 0x70 with `dataLen` 0 produces a 1-byte id.
- `parseResponse(8, new byte[4])` returns -1 rather than throwing.
- A full 8-byte response still fills all four positions.

@@ -10,6 +10,16 @@
 public class HandPositionCommand extends BaseCommand {
 
     /**
+     * 单个位置字段的长度（字节）
+     */
+    private static final int FIELD_LEN = 2;
+
+    /**
+     * 四个位置字段的总长度（字节）
+     */
+    private static final int POSITION_DATA_LEN = 4 * FIELD_LEN;
+
+    /**
      * 以CAL_OPER类型进入指针校正模式
      *
      * @param callback
@@ -18,10 +28,12 @@
      */
     public HandPositionCommand(IBluetoothResultCallback callback, int dataLen, int calibrationId) {
         super(callback, (byte) 0xEF, (byte) 0x70);
-        byte[] tempLen = ByteUtils.intToBytesLength(dataLen, 2);
         // The whole payload is calibrationId spread over dataLen bytes, so dataLen also sets the
-        // width of the id field.
-        byte[] data = ByteUtils.intToBytesLength(calibrationId, dataLen);
+        // width of the id field. The id needs at least one byte, and the declared length always
+        // follows the bytes that are actually sent.
+        int idLen = Math.max(dataLen, 1);
+        byte[] data = ByteUtils.intToBytesLength(calibrationId, idLen);
+        byte[] tempLen = ByteUtils.intToBytesLength(data.length, 2);
         super.setContentLen(tempLen);
         super.setContent(data);
     }
@@ -38,14 +50,14 @@
      */
     public HandPositionCommand(IBluetoothResultCallback callback, int dataLen, byte[] privateId, byte[] offsetAngle, byte[] currentAngle, byte[] offsetUnit) {
         super(callback, (byte) 0xEF, (byte) 0x71);
-        byte[] tempLen = ByteUtils.intToBytesLength(dataLen, 2);
-        // Four 2-byte fields at offsets 0, 2, 4 and 6; dataLen must be at least 8 and each array
-        // must hold at least 2 bytes.
-        byte[] data = new byte[dataLen];
-        System.arraycopy(privateId, 0, data, 0, 2);
-        System.arraycopy(offsetAngle, 0, data, 2, 2);
-        System.arraycopy(currentAngle, 0, data, 4, 2);
-        System.arraycopy(offsetUnit, 0, data, 6, 2);
+        // Four 2-byte fields at offsets 0, 2, 4 and 6. A dataLen below 8 is raised to 8 so the
+        // fields always fit, and the declared length follows the buffer that is sent.
+        byte[] data = new byte[Math.max(dataLen, POSITION_DATA_LEN)];
+        copyField("privateId", privateId, data, 0);
+        copyField("offsetAngle", offsetAngle, data, FIELD_LEN);
+        copyField("currentAngle", currentAngle, data, 2 * FIELD_LEN);
+        copyField("offsetUnit", offsetUnit, data, 3 * FIELD_LEN);
+        byte[] tempLen = ByteUtils.intToBytesLength(data.length, 2);
         super.setContentLen(tempLen);
         super.setContent(data);
     }
@@ -56,8 +68,9 @@
             return -4;
         }
         int ret = -1;
-        if (len >= 8) {
-            // Reads four 2-byte values at offsets 0, 2, 4 and 6; a shorter response fails.
+        if (len >= POSITION_DATA_LEN && array.length >= POSITION_DATA_LEN) {
+            // Reads four 2-byte values at offsets 0, 2, 4 and 6; a shorter response, or a buffer
+            // holding fewer bytes than len claims, fails.
             result.minCurPosition = (int) ByteUtils.bytesToLong(array, 0, 1);
             result.hourCurPosition = (int) ByteUtils.bytesToLong(array, 2, 3);
             result.minOffsetPosition = (int) ByteUtils.bytesToLong(array, 4, 5);
@@ -67,4 +80,19 @@
         return ret;
     }
 
+    /**
+     * 将一个2字节字段写入data的offset位置
+     *
+     * @param name   字段名，用于错误信息
+     * @param field  字段内容，至少2 bytes
+     * @param data   目标数据
+     * @param offset 写入偏移
+     */
+    private static void copyField(String name, byte[] field, byte[] data, int offset) {
+        if (field == null || field.length < FIELD_LEN) {
+            throw new IllegalArgumentException(name + " must hold at least " + FIELD_LEN + " bytes");
+        }
+        System.arraycopy(field, 0, data, offset, FIELD_LEN);
+    }
+
 }
